The sunrise and sunset gauge always shows a half-finished day. Its progress and maximum are private and fixed at 100 and 200, so no screen can make it reflect real data, and nothing on it says when the sun rises or sets.

Let a caller give the gauge sunrise, sunset and the current time as minutes of the day. The arc should then show the elapsed share of daylight, with both times readable under the ends of the baseline and never covered by the sun icon. A sunset that is not after sunrise should be rejected. Views that receive no times must keep today's look and size.

The gauge draws a solid arc over progress/max of a 135-degree sweep, but both numbers are private. progress starts at defaultProgress, which is 100, and max starts at defaultMax, which is 200. Neither has a public setter, and the one public property in the lines I am working on, themeColor, only touches colours. Whatever the weather data says, a caller therefore gets a gauge at one half.

The smallest remedy would be to make progress and max public. I do not like that as the whole answer, because every screen would then repeat the same subtraction of sunrise from sunset and from now. It would also leave the second gap open: the gauge has a baseline with two meaningful ends, and neither end says which time it stands for. The view already claims to show sunrise and sunset, so it should accept those times and derive the rest itself.

I want one method, setSunTimes, that takes sunriseMinute, sunsetMinute and nowMinute together. Taking all three at once means the arc and the labels can never describe different days. Separate setters would allow a moment in which a new sunrise is paired with an old sunset, and validation would then depend on the order of the calls.

Minutes of the day suit this better than epoch milliseconds. A weather screen often shows a city in another time zone, and with timestamps the view would need that zone as well in order to print the right clock time. For the same reason I make the caller pass the current minute instead of reading the device clock, which would be wrong for a remote city.

Sunset can fall after midnight at high latitudes. I let minutes count on from the midnight before sunrise, so a sunset at 00:03 is passed as 1443. With sunrise at 200 and now at 1260, max becomes 1243 and progress 1060, and the sunset label reads as three minutes past midnight. If sunset is equal to or earlier than sunrise, the gauge has no day to divide, so I reject it with require. Quietly adding a day would be a guess, because nowMinute would then be ambiguous too.

For an ordinary day, take sunrise 360, sunset 1080 and now 540. Today there is no way to pass those numbers, and the solid arc covers 100/200 of 135 degrees, which is 67.5. With the new method max is 720 and progress is 180, so the arc covers a quarter, which is 33.75 degrees. The labels show six in the morning and six in the evening.

Times outside daylight need an answer as well. For the same day, now at 300 gives minus 60 and now at 1200 gives 840. I coerce progress into 0..max, so the first becomes 0 and the second becomes 720. The sun then rests at the sunrise end or the sunset end of the arc. The drawing code probably limits the sweep too, but keeping the stored value in range means the field is meaningful by itself.

The label text should follow the user's 12-hour or 24-hour setting, so I use the platform's getTimeFormat with the view's context rather than a fixed pattern. I set the format's time zone to UTC and format the minute as an offset from the epoch. That prints exactly the minute that was passed in, wherever the device is, and it also wraps 1443 to the next day's clock time without extra arithmetic.

Placement needs care because of the sun icon. It sits at the progress end of the arc, so at sunrise or sunset it lands on one end of the baseline. sunSize is its width, and the icon is probably centred on the arc point, so about half of it hangs below the baseline. Text directly under the line would be covered at exactly those moments. I therefore start the text sunSize / 2 below the baseline, align the sunrise label to the left end of the line and the sunset label to the right end.

That row needs height. onMeasure currently makes the view h plus twice 8dp, and onDraw puts the baseline at measuredHeight - 8dp. I add labelHeight() to the first and subtract it from the second, so the baseline keeps its distance from the top and the new space lies entirely below it. labelHeight() returns 0f while there are no labels, and both expressions then reduce to what they are now. That is how a view that never receives times keeps its present size.

The gradient depends on the height as well, which is easy to miss. Both the themeColor setter and onSizeChanged build a LinearGradient that ends at height * 1f. If only the view grew, the fade would stretch into the label row and the fill under the arc would look stronger than before. Both places need the same lower bound, height - labelHeight(), so I move the construction into one createShader function that takes the colour. The half alpha at the top, the transparent end and the clamp mode stay as they are.

The labels also have to follow the theme. labelPaint starts with textColorPrimaryHintLight, the same colour that progressPaint gets at construction, and the themeColor setter assigns the new value to it next to progressPaint. I size the text at 12sp through TypedValue, so it respects the user's font scale, and since labelHeight() reads the font metrics, the row grows with it.

The method finishes with requestLayout and postInvalidate. The layout request matters on the first call, because the measured height changes and onSizeChanged has to rebuild the shader. Later calls normally keep the same height, so onSizeChanged may not run, and the redraw request is what moves the arc. Since requestLayout belongs on the main thread, I say so in the method's comment. Calling the method before the first layout also works, because the values are simply stored until the view is measured.

A test should first pin the untouched view: with no times given, the measured height for a fixed width must equal the present one. After a call with 360, 1080 and 540, the height should grow by labelHeight(), give or take a pixel of truncation, while the baseline stays where it was. I would also check that 300 and 1200 as the current minute put the sun at the two ends without touching the text, and that 1080 as sunrise with 360 as sunset throws IllegalArgumentException. A last case should set themeColor after the times and confirm that the labels take the new colour.

@@ -1,9 +1,12 @@
 /*
  * Draws a sunrise-to-sunset gauge: a dashed 135-degree arc, a solid arc covering progress/max of
  * it, a gradient fill under the covered part, a dashed baseline and a sun icon at the progress
- * end. onMeasure sizes the view from its width and stores the circle in arcRect. onSizeChanged or
- * the themeColor setter builds the gradient shader. onDraw reads arcRect and the shader, and
- * because shader is lateinit, one of those two must run before the first draw.
+ * end. setSunTimes supplies progress and max from the times of one day and adds a time label under
+ * each end of the baseline; until it is called the gauge shows a fixed half day without labels.
+ * onMeasure sizes the view from its width, plus the label row once there are labels, and stores
+ * the circle in arcRect. onSizeChanged or the themeColor setter builds the gradient shader. onDraw
+ * reads arcRect and the shader, and because shader is lateinit, one of those two must run before
+ * the first draw.
  */
 package com.p.a_b.weight
 
@@ -21,8 +24,13 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+
+import java.util.Date
+import java.util.TimeZone
 
 import com.p.a_b.common.R
 import com.p.a_b.http.getDp
@@ -81,9 +89,21 @@
 
     private val defaultProgress = 100
     private val defaultMax = 200
+
+    /** Minutes of daylight that have passed once setSunTimes was called, always in 0..max. */
     private var progress = defaultProgress
 
+    /** Length of the day in minutes once setSunTimes was called, always above 0. */
     private var max = defaultMax
+
+    /**
+     * 日出日落时间文字
+     */
+    private val labelPaint: Paint
+
+    /** Both labels are null until setSunTimes is called, and are only ever set together. */
+    private var sunriseLabel: String? = null
+    private var sunsetLabel: String? = null
 
 
     init {
@@ -110,6 +130,15 @@
         progressPaint.color = ContextCompat.getColor(context, R.color.textColorPrimaryHintLight)
 
 
+        labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            12f,
+            resources.displayMetrics
+        )
+        labelPaint.color = ContextCompat.getColor(context, R.color.textColorPrimaryHintLight)
+
+
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeResource(resources, R.drawable.ic_sun, options)
@@ -140,21 +169,81 @@
     )
         set(value) {
             field = value
-            // Builds a vertical gradient from the colour at half alpha at the view top to fully
-            // transparent at its bottom.
-            shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                height * 1f,
-                withAlpha(.5f, value),
-                0x0,
-                Shader.TileMode.CLAMP
-            )
+            shader = createShader(value)
             dottedPaint.color = withAlpha(.5f, value)
             progressPaint.color = value
+            labelPaint.color = value
             postInvalidate()
         }
+
+    /**
+     * Shows the given day: the arc covers the part of the daylight that has passed at nowMinute,
+     * and the two times appear under the ends of the baseline. Call it on the main thread.
+     *
+     * All values are minutes since the midnight before sunrise, in the local time of the place
+     * shown. A sunset after the next midnight is above 1440, for example 1443 for 00:03. Before
+     * sunrise the sun stays at the left end, after sunset at the right end.
+     *
+     * @throws IllegalArgumentException if sunsetMinute is not after sunriseMinute
+     */
+    fun setSunTimes(sunriseMinute: Int, sunsetMinute: Int, nowMinute: Int) {
+        require(sunsetMinute > sunriseMinute) {
+            "sunset ($sunsetMinute) must be after sunrise ($sunriseMinute)"
+        }
+        max = sunsetMinute - sunriseMinute
+        progress = (nowMinute - sunriseMinute).coerceIn(0, max)
+        sunriseLabel = formatMinute(sunriseMinute)
+        sunsetLabel = formatMinute(sunsetMinute)
+        // The first labels make the view taller.
+        requestLayout()
+        postInvalidate()
+    }
+
+    /**
+     * Formats a minute of the day in the user's 12 or 24 hour style. The minute is taken as an
+     * offset from the epoch in UTC, so the time zone of the device does not shift it.
+     */
+    private fun formatMinute(minute: Int): String {
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(minute * 60_000L))
+    }
+
+    /**
+     * Extra height below the baseline for the labels, 0 without labels. The text starts half a sun
+     * below the baseline, so the icon does not cover it at sunrise or sunset.
+     */
+    private fun labelHeight(): Float {
+        if (sunriseLabel == null) return 0f
+        val metrics = labelPaint.fontMetrics
+        return sunSize / 2f + metrics.descent - metrics.ascent
+    }
+
+    /**
+     * Builds a vertical gradient from the colour at half alpha at the view top to fully
+     * transparent at the view bottom, not counting the label row.
+     */
+    private fun createShader(color: Int): Shader {
+        return LinearGradient(
+            0f,
+            0f,
+            0f,
+            height - labelHeight(),
+            withAlpha(.5f, color),
+            0x0,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun drawSunTimeLabels(canvas: Canvas, horizonY: Float) {
+        val sunrise = sunriseLabel ?: return
+        val sunset = sunsetLabel ?: return
+        val textY = horizonY + sunSize / 2f - labelPaint.fontMetrics.ascent
+        labelPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(sunrise, horizontalMargin, textY, labelPaint)
+        labelPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(sunset, measuredWidth - horizontalMargin, textY, labelPaint)
+    }
 
 
     @SuppressLint("DrawAllocation")
@@ -232,13 +321,16 @@
         // 进度
         canvas.drawArc(arcRect, 270f - sweepAngle / 2f, sweep, false, progressPaint)
         // 底部虚线
+        val horizonY = measuredHeight - getDp(8) - labelHeight()
         canvas.drawLine(
             horizontalMargin,
-            measuredHeight - getDp(8),
+            horizonY,
             measuredWidth - horizontalMargin,
-            measuredHeight - getDp(8),
+            horizonY,
             dottedPaint
         )
+        // 日出日落时间
+        drawSunTimeLabels(canvas, horizonY)
 
         // 日出日落图标
         val save = canvas.save()
@@ -270,9 +362,10 @@
             (actualW + 2 * horizontalMargin).toInt(),
             MeasureSpec.EXACTLY
         )
-        // Adds 8dp above and below the arc; the baseline is drawn at measuredHeight - 8dp.
+        // Adds 8dp above and below the arc, and the label row if there are labels; the baseline is
+        // drawn at measuredHeight - 8dp - labelHeight().
         val mh = MeasureSpec.makeMeasureSpec(
-            (h + 2 * getDp(8)).toInt(),
+            (h + 2 * getDp(8) + labelHeight()).toInt(),
             MeasureSpec.EXACTLY
         )
 
@@ -290,10 +383,7 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        shader = LinearGradient(
-            0f, 0f, 0f, height * 1f, withAlpha(0.5f, themeColor), 0x0,
-            Shader.TileMode.CLAMP
-        )
+        shader = createShader(themeColor)
     }
 
 }
